Bundled news pages opened through loadNativeHtml behave worse than remote ones opened through loadUrl. They never report load progress or page errors to AppDelegateLuaMonitor, even though the class promises that reporting. Because the view has no page handler, a tapped link in a bundled page is passed to the system instead of staying in the game's overlay. Both loaders also repeat the same view setup and placement, which is how they drifted apart. Both kinds of page should get the same navigation and reporting, with their placement on screen unchanged.

The class has two public ways to put a page over the game: loadUrl for a remote address and loadNativeHtml for an asset file. Each one posts a Runnable to the UI thread. The Runnable calls finish, builds a new WebView with JavaScript on and the single-column layout, wraps it in a vertical LinearLayout, loads content, turns the requested rectangle into padding on m_webLayout, attaches the layout and sets mIsOpen. Most of these two bodies is the same code written out twice.

Only loadUrl goes further. It installs a WebViewClient whose shouldOverrideUrlLoading reloads the link in the same view and whose onReceivedError passes the code to AppDelegateLuaMonitor.onNewsError. It also installs a WebChromeClient whose onProgressChanged forwards to AppDelegateLuaMonitor.onNewsProgress. loadNativeHtml sets up neither. The header comment says page errors and load progress go to AppDelegateLuaMonitor, and that is true only for the remote path.

For a bundled page this causes two problems. First, the Lua side never hears progress or errors, so whatever it does while a page loads probably never finishes for bundled news. Second, and easier to see, the page is loaded with the asset folder as its base so that relative links resolve to other assets. Without a WebViewClient, though, the platform's default is to hand a clicked link to another app rather than load it in place. So the feature the base URL exists for, following links between bundled pages, does not happen inside the overlay.

Take an example with the W=1280, H=720 from the existing padding comment and a call of loadNativeHtml("news.html", 100, 50, 800, 500). Today the frame gets padding 100, 170, 380, 50 and the page appears in that box. onNewsProgress is never called. A link to page2.html resolves to file:///android_asset/page2.html and goes to the system. After the change the padding is the same 100, 170, 380, 50. Progress goes to onNewsProgress, probably rising to 100 as for remote pages, and the link loads in the same WebView. For loadUrl with the same rectangle, nothing a caller can see changes: same settings, same clients installed before m_webView.loadUrl, same padding, same attach.

The obvious quick fix would be to paste the two anonymous clients into loadNativeHtml. That would leave two full copies of the view setup in practice, and the two paths would drift again the next time one of them is touched. The duplication is what caused the gap, so I want one place that builds the view and one place that places it. That way a bundled page gets exactly what a remote page gets.

So I am splitting the shared work into two private static helpers. createWebView builds m_webView with its settings, builds m_topLayout and adds the view to it, then installs both clients. showWebView takes x, y, width and height, works out top and right as before, sets the padding on m_webLayout, adds m_topLayout and sets mIsOpen. Each loader's Runnable becomes finish, createWebView, its own load call, then showWebView. The load call is the one thing that really differs between them: m_webView.loadUrl(url) in one, getStringFromHtml plus loadDataWithBaseURL in the other.

The order inside the Runnable matters. The clients have to be in place before any load starts, or the first progress callbacks and an early error could be missed. Today loadUrl already installs them before calling loadUrl, and keeping them inside createWebView, called before the load, keeps that order for both paths. finish still comes first. Its existing comment explains that runOnUiThread runs the teardown immediately on the UI thread, so the old m_webView and m_topLayout are detached and destroyed before createWebView overwrites the fields. That comment stays next to the finish call in loadUrl, where it still holds.

showWebView keeps the set of calls and their order from loadUrl's body: padding, then addView, then mIsOpen = true. loadNativeHtml did the same three steps with only blank lines arranged differently, so nothing changes in behaviour for it either. The helpers are private and take plain ints, so no public name changes, and init, loadUrl, loadNativeHtml, getStringFromHtml and finish keep their signatures.

The long comment that works through the rectangle-to-padding arithmetic now sits on showWebView, since that is where the arithmetic lives. I keep its numbers as they are, because they follow directly from top = H - y - height and right = W - x - width, and it still has to say that y counts up from the bottom edge. The shouldOverrideUrlLoading comment moves with the client. I extend it to say that for bundled pages the link has already been resolved against the asset folder. That is why view.loadUrl(url) is enough there too, and no extra base handling is needed.

Two doc comments become partly false and need mending. The class header should say that progress and errors from either loader reach AppDelegateLuaMonitor and that followed links stay in the same view. The loadNativeHtml Javadoc should add that it installs the same clients as loadUrl. The Javadoc on finish needs nothing, since teardown does not change.

Edge cases. A missing asset is the case the test exercises with loadNativeHtml("missing.html", 0, 0, 100, 50). getStringFromHtml still returns the empty string after printing the IOException, and loadDataWithBaseURL still loads an empty document. The difference is that progress callbacks now reach AppDelegateLuaMonitor for that empty document. That is the intended consistency, and it is a change a caller could notice. I deliberately do not invent a new error code for a missing asset. That would be a new protocol towards the Lua side, and the task only asks for the existing reporting. The test's repeated finish calls when nothing is open still hit the early return on mIsOpen. showWebView is the only place that sets mIsOpen to true, and it runs only after createWebView, so finish never sees mIsOpen set with null fields.

Another edge: in loadUrl the anonymous WebViewClient's url parameter used to shadow the outer final url. In the helper there is no outer url, so the name is simply the link's address and nothing can mix the two up. onReceivedError still uses the four-argument form with the same log text, and progress is still logged with the "NewsWebView : progress = " prefix, so the logs look the same for remote pages.

The imports stay as they are. WebSettings, WebViewClient, WebChromeClient, LinearLayout and LayoutParams are still used, now from the helpers, and Gravity and Display are still used by init. Nothing new from outside the file is called. AppDelegateLuaMonitor.onNewsError and onNewsProgress are already called the same way today.

A test should pin down what was missing. After loadNativeHtml on an existing asset, the WebView should have a client that keeps navigation in place, and progress reported through the chrome client should arrive at onNewsProgress. A second loadNativeHtml or loadUrl should leave exactly one child in m_webLayout, proving finish still tears down before the rebuild. For a rectangle like 100, 50, 800, 500 on a 1280 by 720 display, the frame padding should be 100, 170, 380, 50 on both paths. The existing missing.html case should still complete without throwing.

@@ -3,7 +3,8 @@
  * activity. loadUrl and loadNativeHtml each close any open page, build a fresh WebView in a
  * vertical layout and pad the frame so the page fills the given rectangle; finish tears it down.
  * All state is static, so one page shows at a time and init must run before any other call. Page
- * errors and load progress go to AppDelegateLuaMonitor.
+ * errors and load progress from either loader go to AppDelegateLuaMonitor, and links followed
+ * inside a page open in the same view.
  */
 package com.syvimex.txzhg;
 
@@ -73,58 +74,11 @@
 				// This runs on the UI thread, where runOnUiThread executes finish's teardown
 				// immediately, so the old page is removed before the fields are replaced.
 				finish();
-				m_webView = new WebView(mContext);
-				m_webView.getSettings().setJavaScriptEnabled(true);
-				m_webView.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				m_topLayout = new LinearLayout(mContext);
-				m_topLayout.setOrientation(LinearLayout.VERTICAL);
-				m_topLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				m_topLayout.addView(m_webView);
-
-				m_webView.setWebViewClient(new WebViewClient() {
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-
-						// Keeps link navigation inside this WebView rather than handing it to
-						// another app.
-						view.loadUrl(url);
-						return true;
-					}
-
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						Log.d("cocos2dx", "NewsWebView : onReceivedError = "
-								+ errorCode);
-						AppDelegateLuaMonitor.onNewsError(errorCode);
-					}
-
-				});
-
-				m_webView.setWebChromeClient(new WebChromeClient() {
-					public void onProgressChanged(WebView view, int progress) {
-						Log.d("cocos2dx", "NewsWebView : progress = "
-								+ progress);
-						AppDelegateLuaMonitor.onNewsProgress(progress);
-
-					}
-				});
+				createWebView();
 
 				m_webView.loadUrl(url);
 
-				// Turns the rectangle into padding. With W=1280, H=720, x=100, y=50, width=800,
-				// height=500: top = 720-50-500 = 170 and right = 1280-100-800 = 380, so the page
-				// spans 100..900 across and 170..670 from the top. y therefore counts up from the
-				// bottom edge.
-				int top = H - y - height;
-				int right = W - x - width;
-
-				m_webLayout.setPadding(x, top, right, y);
-				m_webLayout.addView(m_topLayout);
-
-				mIsOpen = true;
+				showWebView(x, y, width, height);
 
 			}
 
@@ -134,7 +88,8 @@
 
 	/**
 	 * Works like loadUrl, but url names an asset file whose text is loaded with the asset folder
-	 * as base, so relative links in the page resolve to other assets.
+	 * as base, so relative links in the page resolve to other assets. It installs the same clients
+	 * as loadUrl, so the page reports errors and progress and its links open in the same view.
 	 */
 	public static void loadNativeHtml(final String url, final int x, final int y, final int width,
 			final int height) {
@@ -147,31 +102,80 @@
 			public void run() {
 
 				finish();
-				m_webView = new WebView(mContext);
-				m_webView.getSettings().setJavaScriptEnabled(true);
-				m_webView.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-				m_topLayout = new LinearLayout(mContext);
-				m_topLayout.setOrientation(LinearLayout.VERTICAL);
-				m_topLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				m_topLayout.addView(m_webView);
+				createWebView();
 
 				String data = getStringFromHtml(url);
 				m_webView.loadDataWithBaseURL("file:///android_asset/", data,
 						"text/html", "utf-8", null);
 
-				int top = H - y - height;
-				int right = W - x - width;
-
-				m_webLayout.setPadding(x, top, right, y);
-
-				m_webLayout.addView(m_topLayout);
-				mIsOpen = true;
-			}
-
-		});
+				showWebView(x, y, width, height);
+			}
+
+		});
+	}
+
+	/**
+	 * Builds a fresh WebView inside a vertical layout for both loaders. The clients keep link
+	 * navigation inside this WebView and pass page errors and load progress to
+	 * AppDelegateLuaMonitor. Call it on the UI thread after finish has removed the old page and
+	 * before anything is loaded, so the first progress callbacks are not missed.
+	 */
+	private static void createWebView() {
+		m_webView = new WebView(mContext);
+		m_webView.getSettings().setJavaScriptEnabled(true);
+		m_webView.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+		m_topLayout = new LinearLayout(mContext);
+		m_topLayout.setOrientation(LinearLayout.VERTICAL);
+		m_topLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		m_topLayout.addView(m_webView);
+
+		m_webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// Keeps link navigation inside this WebView rather than handing it to
+				// another app. For bundled pages the link has already been resolved against
+				// the asset folder.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.d("cocos2dx", "NewsWebView : onReceivedError = "
+						+ errorCode);
+				AppDelegateLuaMonitor.onNewsError(errorCode);
+			}
+
+		});
+
+		m_webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int progress) {
+				Log.d("cocos2dx", "NewsWebView : progress = "
+						+ progress);
+				AppDelegateLuaMonitor.onNewsProgress(progress);
+
+			}
+		});
+	}
+
+	/**
+	 * Turns the rectangle into padding, attaches the layout built by createWebView and marks the
+	 * page open. With W=1280, H=720, x=100, y=50, width=800, height=500: top = 720-50-500 = 170
+	 * and right = 1280-100-800 = 380, so the page spans 100..900 across and 170..670 from the
+	 * top. y therefore counts up from the bottom edge.
+	 */
+	private static void showWebView(int x, int y, int width, int height) {
+		int top = H - y - height;
+		int right = W - x - width;
+
+		m_webLayout.setPadding(x, top, right, y);
+		m_webLayout.addView(m_topLayout);
+
+		mIsOpen = true;
 	}
 
 	/**
